The language list never shows which language the user already picked. A language index is saved under "Key" and is read when the list is built, but it is only logged: every entry is shown as unselected. Each visit to the screen also makes the selection list eight entries longer. The list should mark the saved language and keep exactly one entry per language.

Today `add_language_data` clears `lng` and `lng_code` and refills them with eight entries. It then reads `HomeActivity.shareprefkey.getInt("Key", 0)`, but only to pass the value to `Log.e`. After that it appends eight `false` values to `lng_set`. Nothing ever clears that list, so after the second call it holds sixteen entries and after the third twenty-four. The build loop reads only indexes 0 to 7, and those are always `false`. As a result, every `LanguageData` handed to `LanguageRecycleAdapter` gets `false` as its second argument. That argument is probably the "selected" state the adapter shows. So the screen can never show the stored choice, even though the method already fetches it. The test helper opens the activity with a given saved key, which suggests that key is meant to drive what the list shows.

The fix has two parts. I read the key once into a local `savedKey` and log that same value, so the log text does not change. Then I rebuild `lng_set` from scratch on every call, with `i == savedKey` as the value for each index. This keeps the three lists truly parallel, the same size as `lng`, and the stored index becomes the one `true` entry. I considered leaving `lng_set` growing and only overwriting indexes 0 to 7 with `set`. That would still let the list grow without limit and break the parallel-list promise in the declaration comment. Clearing and refilling it, the same way `lng` and `lng_code` are handled, is simpler and matches the file's style. The declaration's `// false` remark and the comment above the loop become untrue, so I update both.

Two examples. With a saved key of 3, the present code produces eight `false` entries on the first call, so Japanese is not marked and `lng_set` has size 8. On a second call it has size 16. With the new lines, index 3 is `true`, so the Japanese `LanguageData` is created as selected, and `lng_set` stays at size 8 no matter how often the screen opens. With a saved key of 9, or a negative one, no index matches. All eight entries stay `false`, as they are today, and nothing is indexed out of range.

One behaviour does change: when nothing has been saved, `getInt` returns its default of 0, so "US" is now shown as selected instead of nothing. This follows from the default already written in the call, and I think it is the intended default language. The `NullPointerException` when `HomeActivity.shareprefkey` is unset stays exactly as before, and I keep its comment.

A test should open the activity with keys 0, 3 and 7 and check that only that entry of `lngDataList` is selected. It should check that an out-of-range key like 8 selects nothing. It should also call `add_language_data` twice and confirm that `lng_set.size()` equals `lng.size()` after each call.

@@ -30,7 +30,7 @@
 	 */
 	public static ArrayList<String> lng = new ArrayList<String>();
 	public static ArrayList<String> lng_code = new ArrayList<String>();
-	public static ArrayList<Boolean> lng_set = new ArrayList<Boolean>(); // false
+	public static ArrayList<Boolean> lng_set = new ArrayList<Boolean>(); // true only for the saved language
 	public static ArrayList<LanguageData> lngDataList;
 
 	ImageButton btn_back;
@@ -114,13 +114,16 @@
 		lng_code.add("es_ES");
 		lng_code.add("sv_SE");
 
-		// This throws a NullPointerException if HomeActivity.shareprefkey has not been set yet.
-		Log.e("", "==Key " + HomeActivity.shareprefkey.getInt("Key", 0));
+		// Index of the language saved by the user. This throws a NullPointerException if
+		// HomeActivity.shareprefkey has not been set yet.
+		int savedKey = HomeActivity.shareprefkey.getInt("Key", 0);
+		Log.e("", "==Key " + savedKey);
 
-		// lng_set is never cleared, so it grows by eight on each call. Only indexes 0 to 7 are
-		// read below, and they stay false.
+		// lng_set is rebuilt on each call so it stays the same size as lng. Only the saved
+		// language is marked as selected; a saved index outside the list selects nothing.
+		lng_set.clear();
 		for (int i = 0; i < lng.size(); i++) {
-			lng_set.add(false);
+			lng_set.add(i == savedKey);
 		}
 
 		// A new list is built on each call, so an adapter created afterwards gets fresh
